On the order detail screen, the call-customer button only appears for orders waiting to be installed. Orders waiting to be booked, orders being booked again, and failed installs that need a new time all require the worker to reach the customer. Today the worker has to copy the number from the screen and dial it by hand. These order types should offer the same confirmed call as the install case.

The call button should also stay hidden when the order carries no phone number. Otherwise the worker is offered a call that can only fail.

The onCreate switch wires buttons per orderType. Only case 1 makes btn_Install_tel visible and gives it a listener. That listener hands an ACTION_CALL intent built from "tel:"+MobilePhone to solteViaTel. solteViaTel asks for confirmation on contexttemp, shows a progress dialog on the host context, and starts the call 3000 ms later unless the user cancels. Cases 3, 4 and 5 never touch btn_Install_tel. Since case 1 has to set it VISIBLE explicitly, the layout probably hides it by default, so those order types have no way to call.

Those three are exactly the states where a phone call is most needed. Case 3 confirms a booking, case 4 books again, and case 5 reschedules a failed install through updateOrderSubcribeTime. Each of them means agreeing on a time with the customer. Case 2, a pending accept, is different: the worker has not taken the order yet, so I leave it without the button. Case 6 is feedback after the fact, so I leave that one out too.

I could copy the eight-line case 1 block into three more cases. That would make four identical anonymous listeners to keep in sync, and the switch already carries a lot of duplication in the contact-service handlers. I will instead pull the show-and-wire logic into one private instance method and call it from cases 1, 3, 4 and 5. It has to be an instance method because it reads the btn_Install_tel field and the MobilePhone extra, both per-instance. It still passes the static host context to solteViaTel, as case 1 does today. That keeps the progress dialog and the call start exactly where they are now.

The number still comes from the launch extras, not from the order found again in listOrder. The existing comment in case 1 says so on purpose, and I keep that comment's meaning in the method's documentation. For cases 3 to 5 this also means the call works even if the order has since left the shared list. That is fine for a phone call, because it does not depend on a list index.

The only behaviour change for case 1 is the empty-number guard. Today, if the MobilePhone extra is missing, the button is still shown and the intent becomes "tel:null". With an empty string it becomes "tel:". Either way the dial is pointless. The method will check for null or a value that is blank after trimming, then set the button GONE and attach no listener. Otherwise it sets it VISIBLE and wires it as before. I dial the untrimmed MobilePhone, as case 1 does now, so that valid numbers produce exactly the same URI as today.

Take orderType 3 with MobilePhone "13800000000". Today the booking button and, for managers, the middle button appear, but the call button does not. With the new lines the call button shows. Tapping it opens the confirmation, and confirming starts "tel:13800000000" after the 3000 ms wait. Now take orderType 1 with no MobilePhone extra. Today the call button is visible and would try "tel:null". With the new lines it stays hidden, and the install, navigation and contact buttons behave as before.

The comment above the switch currently says that in every case the right button gets its label and handler, and it describes the manager-only middle button for cases 3 to 5. I will extend it to say which cases offer the call button and when it is hidden, so it stays true. The case 1 comment about dialing from the extras moves into the method's documentation. No caller is affected: InputParam's signature and the statics it fills are unchanged, and BaseFragment keeps calling it and starting the screen the same way.

A test should pin down several things. The call button is visible for types 1, 3, 4 and 5 when a number is given. It stays hidden for types 2 and 6 and for unknown types. It is hidden for every type when the extra is null, empty or only spaces. Confirming still yields an ACTION_CALL intent whose data is "tel:" followed by the exact extra.

@@ -164,18 +164,11 @@
 		img_pic2 = (ImageView)findViewById(R.id.img_pic2);
 		img_pic3 = (ImageView)findViewById(R.id.img_pic3);
 		// In every case the right button gets its label and handler. Cases 3 to 5 also show the
-		// middle reassign-worker button, but only when mpnet.UserIsManage is "1".
+		// middle reassign-worker button, but only when mpnet.UserIsManage is "1". Cases 1, 3, 4
+		// and 5 offer the call-customer button, which stays hidden when there is no phone number.
 		switch(orderType){
 			case 1:{	//待安装
-				btn_Install_tel.setVisibility(View.VISIBLE);
-				btn_Install_tel.setOnClickListener(new OnClickListener(){
-
-					@Override
-					public void onClick(View arg0) {
-						// Dials MobilePhone from the launch extras, not from the order in the
-						// list, and only after the confirmation in solteViaTel.
-						solteViaTel(new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+MobilePhone)),context);
-					}});
+				showCallCustomerButton();
 				btn_order_right.setText("去安装");
 				btn_order_right.setOnClickListener(new	OnClickListener() {
 					
@@ -272,6 +265,8 @@
 			case 3:{	//待预约
 				// Type 3 opens booking. Its confirmation also flags the fragment at key 3 to
 				// reload before launching.
+				// Booking needs a time agreed with the customer, so the call button is offered too.
+				showCallCustomerButton();
 				btn_order_right.setText("立即预约");
 				btn_order_right.setOnClickListener(new	OnClickListener() {
 							
@@ -334,6 +329,8 @@
 							
 						}});
 				}
+				// Booking again also needs the customer, so the call button is offered here as well.
+				showCallCustomerButton();
 				// Type 4 books again through SubscribeActivity, using request code 7 instead of 1.
 				btn_order_right.setText("再次预约");
 				btn_order_right.setOnClickListener(new	OnClickListener() {
@@ -374,6 +371,8 @@
 				btn_order_right.setText("修改时间");
 				btn_order_right.setVisibility(View.VISIBLE);
 				btn_Install_fail.setVisibility( View.VISIBLE);
+				// A new time must be agreed with the customer before rescheduling.
+				showCallCustomerButton();
 				btn_Install_fail.setOnClickListener(new	OnClickListener() {
 					
 					@Override
@@ -487,6 +486,24 @@
 		mapFragment=mapFragment1;
 		viewPager=viewPager1;
 		context=context1;
+	}
+	/**
+	 * Shows the call-customer button and wires it to dial MobilePhone from the launch extras, not
+	 * from the order in the list, and only after the confirmation in solteViaTel. When the extras
+	 * carry no phone number, or only spaces, the button stays hidden and gets no listener.
+	 */
+	private void showCallCustomerButton() {
+		if (MobilePhone == null || MobilePhone.trim().equals("")) {
+			btn_Install_tel.setVisibility(View.GONE);
+			return;
+		}
+		btn_Install_tel.setVisibility(View.VISIBLE);
+		btn_Install_tel.setOnClickListener(new OnClickListener(){
+
+			@Override
+			public void onClick(View arg0) {
+				solteViaTel(new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+MobilePhone)),context);
+			}});
 	}
 	/**
 	 * Asks the server for this order's pictures. On a response with result 1, it fills up to three
